Callers that hold one of these suppliers can only learn what it produces by calling b(). They cannot ask which request class an index draws from. They also cannot tell whether b() builds a value through a request call or hands back a static field. Indices 27 and 28 and every out-of-range index read a static field, so the object may be shared and may change between calls. Callers should be able to ask both things about a supplier without running b(), and the existing results of b() must not change.

The supplier holds a single int, index, and b() switches on it. Indices 0 to 26 each call one static method on a request class. Indices 27 and 28 read l1.e_2.a and l1.g.a through a j2_2 local. Every other index falls to the default, which returns a0_2.a. The comments already stress this split: for the field-reading indices, b() gives whatever the field holds at that moment, not a freshly built object. That distinction lives only in comments. Nothing in the class lets a caller act on it.

A caller that wants to group suppliers by request class, or that needs to know whether b() may return a shared value, has two poor options today. It can call b() and inspect the result, which runs the request method just to ask a question. Or it can copy the index ranges into its own code, and that copy drifts as soon as the table changes. The table belongs to this class, so the class should answer questions about it.

I plan to add two small read-only queries. requestType() returns the Class of the request type whose static method b() calls for the current index, or null when b() reads a field. readsField() returns true exactly when requestType() is null. Deriving readsField() from requestType() means the ranges are written down only once outside b(). The two queries cannot disagree with each other.

Inside requestType() I will use a switch with grouped case labels, mirroring b(): 0 to 2 map to GetVideoStreamRequest, 3 to 11 to GetYearsRequest, 12 to 14 to OnPlaybackProgressRequest, 15 and 16 to OnPlaybackStartRequest, 17 to OnPlaybackStoppedRequest, 18 and 19 to OpenLiveStreamRequest, 20 and 21 to PlayRequest, 22 and 23 to PostCapabilitiesRequest, and 24 to 26 to RefreshItemRequest. The default returns null, which covers 27, 28 and anything outside 0 to 28, matching how b() treats those indices. All nine classes are already imported, so class literals need no new import.

I considered returning a name string instead of a Class, but that would be a second description format to keep in step. A Class value is something callers can compare directly. I also considered an enum describing each index. That would pull the whole table into a new type and is far more than the need calls for. Returning null for the field-reading indices is deliberate. Those values come from fields typed as j2_2 or from a0_2.a rather than from a request class. Reporting j2_2 or a0_2 there would blur exactly the distinction readsField() exists to expose.

b() itself stays exactly as it is: every case, the j2_2 local and the default all keep their current behaviour. The new methods keep no state, which fits the header's remark that nothing is kept between calls. I will extend the header to mention the two queries. I will also touch the comments on case 27 and on the default so they say readsField() is true there. Otherwise a reader of the switch would not know the queries exist.

Some examples. With index 5, b() returns GetYearsRequest.i() today and still does. requestType() gives GetYearsRequest.class and readsField() gives false. With index 28, b() returns l1.g.a as before. requestType() gives null and readsField() gives true. With index -5, b() returns a0_2.a. requestType() is null and readsField() is true, the same answer as for 27 and 28, because all three return a static field. With index 26, requestType() gives RefreshItemRequest.class and readsField() is false.

The edges that matter are the boundaries between groups and the boundary between 26 and 27. A mistake there would put a request index on the field side or the other way round. Negative indices and indices past 28 must also land in the default.

A test should walk every index from 0 to 28 plus a few outside values, such as -5, 29 and a large int. For each, it should check that readsField() is true exactly for 27, 28 and the out-of-range values. For each index where requestType() is non-null, it should check that the class matches the class whose method b() calls for that index. A second check worth pinning is that neither query runs b(). This can be seen from the methods touching only this.index and class literals.

@@ -3,7 +3,8 @@
  * request classes, returning the result as Object from b(). The last three entries differ from the
  * rest: cases 27 and 28 and the default read static fields instead of calling methods. Because of
  * that, the value returned for those indices is whatever the field holds when b() runs. No state
- * is kept between calls.
+ * is kept between calls. requestType() names the request class an index draws from without
+ * running b(), and readsField() tells whether b() returns a static field for that index.
  */
 package app.api.factory;
 
@@ -60,7 +61,7 @@
             case 25: return RefreshItemRequest.a();
             case 26: return RefreshItemRequest.b();
             // Returns the field l1.e_2.a itself; no method runs, so repeated b() calls give the
-            // field's current value, not a newly built object.
+            // field's current value, not a newly built object. readsField() is true here.
             case 27: {
                 compositionLocal = l1.e_2.a;
                 return compositionLocal;
@@ -71,8 +72,41 @@
                 return compositionLocal;
             }
             // Any index outside 0 to 28, for example 29 or -5, returns the static field a0_2.a
-            // rather than the result of a request call.
+            // rather than the result of a request call. readsField() is true for such indices.
             default: return a0_2.a;
         }
     }
+
+    // Returns the request class whose static method b() calls for this index, or null when b()
+    // reads a static field instead: indices 27 and 28 and any index outside 0 to 28.
+    public final Class<?> requestType() {
+        switch (this.index) {
+            case 0: case 1: case 2:
+                return GetVideoStreamRequest.class;
+            case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 11:
+                return GetYearsRequest.class;
+            case 12: case 13: case 14:
+                return OnPlaybackProgressRequest.class;
+            case 15: case 16:
+                return OnPlaybackStartRequest.class;
+            case 17:
+                return OnPlaybackStoppedRequest.class;
+            case 18: case 19:
+                return OpenLiveStreamRequest.class;
+            case 20: case 21:
+                return PlayRequest.class;
+            case 22: case 23:
+                return PostCapabilitiesRequest.class;
+            case 24: case 25: case 26:
+                return RefreshItemRequest.class;
+            default:
+                return null;
+        }
+    }
+
+    // True when b() returns a static field's current value rather than the result of a request
+    // call, so the returned object may be the same one across calls.
+    public final boolean readsField() {
+        return requestType() == null;
+    }
 }
